The first contract page can send the second page values that the form no longer shows. Suppose a balance is typed under 预付款 and the method is then switched to 账期. The balance row disappears, but the old amount still travels on.

A contract number that was entered, sent on, and then cleared on return also stays in the payload. If the salesman screen returns an empty selection, the page crashes instead of clearing the salesperson.

The data passed on should always match what the form currently shows, so that contracts are not saved with stale amounts, numbers or sellers.

This page copies most inputs into addCompact, and many also into generateCompact, as soon as the user picks or types it. Both objects are then handed to the next screen under fixed keys. That works while values only get set, but three inputs can also be withdrawn, and in each case the objects keep the old value or the code fails.

The first case is the settlement dialog. Choosing index 0 (预付款) shows llBalance, and choosing index 1 (账期) hides it. The existing comment says outright that hiding the row "leaves any amount already typed in both objects".

onBalanceTextChanged writes the typed text into both objects on every change. Take a user who picks 预付款, types 500, changes their mind and picks 账期. Today both objects still say amount "500" and settType 1. The next page therefore receives a credit-term contract carrying an opening balance that the user can no longer see or edit. The row is gone, so nothing on this page can correct it.

The second case is the contract number. In onTvNextClicked the number is trimmed, tested for blankness, and only then copied into both objects. There is no else branch. If the user types "HT-01", goes to the next page, comes back, empties the field and presses next again, the objects still hold "HT-01" from the first pass. The pact name has no such problem because it is set on every press. The number only ever gets written, never cleared.

The third case is the seller result. The loop appends a name and an oid followed by a comma for every SellerDto, and then calls deleteCharAt(length - 1) on both buffers. With an empty list the buffers have length 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException inside onActivityResult and takes the page down. The salesman screen probably lets the user confirm with nothing ticked. Even if it rarely does, an empty selection should mean "no salesperson", not a crash and not the previous choice.

For the balance, I do the clearing in the settlement dialog's else branch, since that is the only place the method changes. When 账期 is picked, I hide the row as before, clear etBalance through its Editable, and then set the amount to null on both objects.

Clearing the Editable fires the bound text watcher, and onBalanceTextChanged will store "0.0" because the text is blank. That is why the null assignment comes after the clear and not before. Otherwise the watcher would immediately overwrite it.

I choose null over "0.0" on purpose. A user who goes straight to 账期 without ever touching the balance never triggers the watcher, so the amount on that path was never set at all. After the fix, a credit-term contract carries no amount whichever way the user got there, instead of sometimes carrying "0.0".

With the same example, after the fix: 预付款, then 500, then 账期 leaves the field empty and both amounts null. Switching back to 预付款 shows an empty row, and the existing check in onTvNextClicked asks for 初期余额 again, which is what should happen.

I considered two other places for this. One is onTvNextClicked: look at the displayed settlement text there and null the amount when it is not 预付款. That would fix the payload but leave the stale 500 sitting in the hidden field, ready to reappear when the user switches back. The other is gating onBalanceTextChanged on llBalance's visibility. That depends on the row's starting visibility in the layout, which I would still have to check. Clearing at the moment of the switch keeps field and objects in step, and it touches only the code that already owns the show/hide decision.

The Javadoc of onBalanceTextChanged currently claims both objects "always carry a numeric text". That becomes false, so I reword it: blank stays "0.0" while prepayment is chosen, and the credit term carries no amount.

For the number, I add an else branch that sets the pact number to null on both objects when the trimmed text is blank. "HT-01", then cleared, then next now yields null in both instead of "HT-01". A number typed with surrounding spaces is still stored as typed, as before, so nothing changes for valid input. The comment that said a number of only spaces "is skipped" now says a blank one clears what an earlier press stored.

For the sellers, I test the list with CollectionVerify.isEffective, which the page already uses for the image list. If there are no sellers, I set saleId and saleNames to null on both objects and set tvSelectSeller's text to null, which a TextView shows as empty. The existing "请选择业务员" check then fires on the next press, because the view text reads as blank. This takes the place of both the crash and silently keeping the earlier pick.

A non-empty list goes through the unchanged join. Sellers A (oid 7) and B (oid 9) still give "A,B" and "7,9" in both objects and "A,B" on screen. I extend the comment above the block to mention the empty case, and add a clause to the class header saying that withdrawn choices are cleared again.

Edit mode is not affected. loadDetail fills only the name, site and company, and none of those three inputs is touched here. The remark already handled clearing by storing null, and this work brings the other three inputs in line with it.

A test should drive these sequences and inspect the parcelables passed on under "AddCompact" and "GenerateCompact". It should cover: 预付款, then 500, then 账期, then next, expecting a null amount and an empty balance field; a number entered, next, back, cleared, next, expecting a null number; and an empty seller result, expecting no exception, empty seller text and the salesperson prompt on next. It should also confirm that the two-seller case still gives the same comma lists.

@@ -1,7 +1,9 @@
 /*
  * Collects the first page of a new contract (name, site, signing time, settlement method with an
  * optional opening balance, salesperson, number, remark and attached images) and passes it on to
- * ContractAddActivity2. Each input is copied into an AddCompact as it is chosen. Settlement,
+ * ContractAddActivity2. Each input is copied into an AddCompact as it is chosen, and a choice
+ * that is withdrawn (a balance left behind by switching to the credit term, a cleared number or
+ * an empty seller selection) is cleared from it again. Settlement,
  * balance, remark, time, sellers, attachments and number are mirrored into a GenerateCompact,
  * while site and company details reach only AddCompact unless they are loaded by oid. Site data
  * comes from SiteActivity's result or from an AddCompact bus event, and sellers come from
@@ -310,12 +312,18 @@
                 addCompact.setSettType(position);
                 generateCompact.setSettType(position);
                 tvSelectSettlementMethod.setText(explain[position]);
-                // The balance row is shown only for prepayment. Hiding it leaves any amount
-                // already typed in both objects.
+                // The balance row is shown only for prepayment. Switching to the credit term
+                // empties the field and drops the amount from both objects, so a balance typed
+                // for prepayment is not carried over with a method that has none.
                 if (position == 0) {
                     llBalance.setVisibility(View.VISIBLE);
                 } else {
                     llBalance.setVisibility(View.GONE);
+                    // Clearing the text runs onBalanceTextChanged, which stores "0.0"; the
+                    // amount is reset afterwards so the credit term carries no amount at all.
+                    etBalance.getText().clear();
+                    addCompact.setAmount(null);
+                    generateCompact.setAmount(null);
                 }
                 dialog.dismiss();
 
@@ -330,8 +338,9 @@
     }
 
     /**
-     * A blank balance is stored as "0.0" rather than an empty string, so both objects always carry
-     * a numeric text.
+     * A blank balance is stored as "0.0" rather than an empty string, so while prepayment is
+     * chosen both objects carry a numeric text. Choosing the credit term clears the field and
+     * leaves both objects without an amount.
      */
     @OnTextChanged(value = R.id.et_balance, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onBalanceTextChanged(CharSequence s) {
@@ -451,11 +460,16 @@
         // The name is set on AddCompact only. GenerateCompact has a name only if loadDetail
         // supplied one.
         addCompact.setPactName(pactName);
-        // The number is tested after trimming but stored as typed. A number of only spaces is
-        // skipped.
+        // The number is tested after trimming but stored as typed. A blank number, or one of only
+        // spaces, clears any number stored by an earlier press.
         if (!Strings.isBlank(etPactNum.getText().toString().trim())) {
             addCompact.setPactNum(etPactNum.getText().toString());
             generateCompact.setPactNum(etPactNum.getText().toString());
+        } else {
+            // A number cleared after an earlier visit to the next screen is dropped too, so the
+            // objects never keep a number the field no longer shows.
+            addCompact.setPactNum(null);
+            generateCompact.setPactNum(null);
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("AddCompact", addCompact);
@@ -573,26 +587,38 @@
             addCompact.setSiteName(siteInfoDto.getSiteName());
         }
         // Joins seller names and ids into parallel comma lists, then drops the final comma. For
-        // example, sellers A (oid 7) and B (oid 9) give "A,B" and "7,9".
+        // example, sellers A (oid 7) and B (oid 9) give "A,B" and "7,9". An empty selection
+        // clears the sellers from both objects and the view instead.
         if (requestCode == REQUESTCODE_SELECT_SELLER && resultCode == RESULT_OK) {
             SelectSellerDtos selectSellerDtos = data.getParcelableExtra("select_salesman");
             List<SellerDto> sellerDtos = selectSellerDtos.getSellerDtos();
-            StringBuffer sbName = new StringBuffer();
-            StringBuffer sbOne = new StringBuffer();
-            for (int i = 0; i < sellerDtos.size(); i++) {
-                SellerDto sellerDto = sellerDtos.get(i);
-                sbName.append(sellerDto.getName()).append(",");
-                sbOne.append(sellerDto.getOid()).append(",");
-            }
-            sbName.deleteCharAt(sbName.length() - 1);
-            sbOne.deleteCharAt(sbOne.length() - 1);
-            Logger.e("销售人员：" + sbName.toString() + ";销售人员id：" + sbOne.toString());
-            addCompact.setSaleId(sbOne.toString());
-            addCompact.setSaleNames(sbName.toString());
-            generateCompact.setSaleId(sbOne.toString());
-            generateCompact.setSaleNames(sbName.toString());
-            // Both objects receive the same id and name lists. Only the names are shown.
-            tvSelectSeller.setText(getString(R.string.format_string, sbName));
+            if (!CollectionVerify.isEffective(sellerDtos)) {
+                // There is no trailing comma to drop here, and keeping the previous choice would
+                // send sellers the user has just deselected. The blank text makes the next step
+                // ask for a salesperson again.
+                addCompact.setSaleId(null);
+                addCompact.setSaleNames(null);
+                generateCompact.setSaleId(null);
+                generateCompact.setSaleNames(null);
+                tvSelectSeller.setText(null);
+            } else {
+                StringBuffer sbName = new StringBuffer();
+                StringBuffer sbOne = new StringBuffer();
+                for (int i = 0; i < sellerDtos.size(); i++) {
+                    SellerDto sellerDto = sellerDtos.get(i);
+                    sbName.append(sellerDto.getName()).append(",");
+                    sbOne.append(sellerDto.getOid()).append(",");
+                }
+                sbName.deleteCharAt(sbName.length() - 1);
+                sbOne.deleteCharAt(sbOne.length() - 1);
+                Logger.e("销售人员：" + sbName.toString() + ";销售人员id：" + sbOne.toString());
+                addCompact.setSaleId(sbOne.toString());
+                addCompact.setSaleNames(sbName.toString());
+                generateCompact.setSaleId(sbOne.toString());
+                generateCompact.setSaleNames(sbName.toString());
+                // Both objects receive the same id and name lists. Only the names are shown.
+                tvSelectSeller.setText(getString(R.string.format_string, sbName));
+            }
         }
         // The picker result is recognised by its request code and non-null data. The items go to
         // uploadImage instead of being listed directly.
